The Heikin-Ashi test leaves most of the series unchecked. With the filter on, it checks the first three candles and the candle of the live tick, but nothing in between. After switching back to "No filter", it looks only at the third bar. That bar is far from the live tick and was never touched by it. If removing the filter left recalculated candles behind, including the one the live tick rebuilt, the test would still pass. The test should check every candle against the bars under it, and after the filter is removed it should check every bar, the live one included.

The test chooses the Heikin-Ashi filter in the trend's configuration and fires a live tick. It then switches back to "No filter". At each of these steps it checks only a few bars. With the filter on, it pins bars 0, 1 and 2 to hand-worked values. After the tick, it recomputes the last candle from the raw last bar and the candle before it. After the filter is removed, it asserts `cache.getFilter()` is null and checks `cache.get(2)` against the file's third line, 42.36, 42.53, 42.22, 42.50.

The last step is the weak one. Bar 2 is the bar least likely to go wrong: it is an old daily bar that no live tick has touched. The bar at risk is the last one. While the filter was on, the tick made the filter recalculate that candle from the previous candle. Suppose the cache drops the filter but keeps that recalculated candle, or keeps any candle it built lazily. Then `cache.get(2)` still reads 42.36, 42.53, 42.22, 42.50 and the test passes. The filtered-on step has the same gap in a milder form. Only the first three candles and the last one are pinned, so a filter that went wrong from the fourth candle on would go unnoticed.

I want two things. While the filter is on, every candle should follow from the bars under it. After the filter is removed, every bar should be exactly what the raw data says, the bar of the live tick too.

For the first part, I replay Heikin-Ashi over the whole series, using the same rules the test already spells out by hand. The first candle opens at the midpoint of the first bar's open and close. Every later candle opens at the midpoint of the previous candle's open and close. The close is the mean of the bar's four prices. The high is the largest of the bar's high and the candle's open and close; the low is the smallest of the bar's low and those two. The raw bars come from `cache.getRootFilter().get(i)`, which the test already uses to read the live bar, and the candles come from `cache.get(i)`. I put this in a helper that walks `cache.size()` bars. I call it once after the filter is chosen and again after the tick. The second call also confirms that the tick changed nothing but the last candle.

To tie the replay to the data, I also pin the three raw bars the comment quotes from the file. Bar 0 is 42.00, 43.20, 41.98, 42.83; bar 1 is 42.83, 43.18, 42.24, 42.36; bar 2 is 42.36, 42.53, 42.22, 42.50. These are the numbers the hand-worked candle values come from. If the root filter handed back something else, the replay would quietly compare the filter with itself on wrong input. Pinning the raw bars rules that out.

For the second part, I need the raw bars as they were before the filter goes away. I could read `getRootFilter()` again once the filter is null. But what that returns with no filter set is probably the cache itself, and if so the comparison would be circular. So I copy the four prices of every root bar into a `double[][]` while the filter is still on, after the tick, just before the "No filter" step. After removing the filter, I check that the cache still has that many bars. Then I compare each `cache.get(i)` with its copy, and finally check that the last bar closes at 55.0, the price of the live tick. Copying doubles rather than holding the tick objects keeps the snapshot safe if the cache reuses or mutates its bar objects.

With a whole series of failures possible, "open expected x but was y" would not say which bar broke. So `assertBar` gets a variant that takes a prefix for its messages. The existing five-argument form delegates to it with an empty prefix, so the current calls produce the same messages as before: "open", "high", "low", "close". The replay labels its failures "candle i: " and the final comparison uses "bar i: ".

Take the third bar as an example. With the filter on, both the hand-worked check and the replay expect an open of (42.45875 + 42.6525) / 2 = 42.555625 and a close of (42.36 + 42.53 + 42.22 + 42.50) / 4 = 42.4025. The high is the larger of 42.53 and 42.555625, so 42.555625, and the low is 42.22. The replay just keeps going from there. Bar 3 opens at (42.555625 + 42.4025) / 2 and the series continues to the last bar, instead of stopping at bar 2.

Now take the last bar after the tick at 55.0. With the filter on, the candle closes at (open + high + low + 55.0) / 4 of the raw bar. Today, if "No filter" left that candle in place, the last bar would still close at that average rather than at 55.0, and the test would pass because it looks only at bar 2. With the new checks, `cache.get(last)` is compared with the copied raw bar and the close must be exactly 55.0, so the stale candle fails under a "bar " prefix with its index.

On tolerance, I keep the existing 1e-9. The replay uses the same sums and halvings as the hand-worked values. A filter that adds the four prices in a different order or multiplies by 0.25 differs only in the last bits of the double. The open recurrence halves each carried error, so nothing builds up over the two years of bars. The raw comparison after removal should match exactly, but 1e-9 is harmless there.

A few edge cases. The first candle has no predecessor, so the replay handles it on its own with the open-and-close midpoint, the same value the test already pins as 42.415. The live tick may update the last daily bar or start a new one. Either way the raw bar at `last` holds the 55.0 close and the replay handles it the same way, so the check does not depend on which happens. No existing assertion is dropped or loosened. The hand-worked checks stay as readable anchors, and the new checks are stricter versions that run across the whole series.

@@ -119,10 +119,15 @@
 		});
 		assertTrue(cache.getFilter() instanceof HeikinAshiTickFilter);
 		// the first three lines: 42.00;43.20;41.98;42.83  42.83;43.18;42.24;42.36  42.36;42.53;42.22;42.50
+		assertBar(cache.getRootFilter().get(0), 42.00, 43.20, 41.98, 42.83);
+		assertBar(cache.getRootFilter().get(1), 42.83, 43.18, 42.24, 42.36);
+		assertBar(cache.getRootFilter().get(2), 42.36, 42.53, 42.22, 42.50);
 		assertBar(cache.get(0), 42.415, 43.2, 41.98, 42.5025);
 		assertBar(cache.get(1), (42.415 + 42.5025) / 2, 43.18, 42.24, 42.6525);
 		// the open of the third candle (42.555625) lies above the bar's high (42.53)
 		assertBar(cache.get(2), 42.555625, 42.555625, 42.22, 42.4025);
+		// and every candle after them, each from the bar under it and the candle before it
+		assertHeikinAshi(cache);
 
 		// a live tick changes the last bar; its candle is recalculated from the previous candle
 		chart.onEdt(() -> alpha.fireTick(55.0, 100, 0, 0, 0, 0));
@@ -133,8 +138,15 @@
 		double close = (bar.getOpenPrice() + bar.getHighPrice() + bar.getLowPrice() + 55.0) / 4;
 		assertBar(cache.get(last), open, Math.max(bar.getHighPrice(), Math.max(open, close)),
 				Math.min(bar.getLowPrice(), Math.min(open, close)), close);
-
-		// "No filter" (EmptyTickFilter) gives the bars back as they are
+		// the candles before it stay as the replay of the bars gives them
+		assertHeikinAshi(cache);
+
+		// "No filter" (EmptyTickFilter) gives the bars back as they are, the one of the live tick too
+		double[][] bars = new double[cache.size()][];
+		for (int i = 0; i < bars.length; i++) {
+			ChartDataHistoricTick raw = cache.getRootFilter().get(i);
+			bars[i] = new double[] { raw.getOpenPrice(), raw.getHighPrice(), raw.getLowPrice(), raw.getClosePrice() };
+		}
 		ParametersPanel again = configure(chart, trend);
 		JComboBox filters2 = (JComboBox) again.getParameter(((TrendTickCache) trend.getDataCache()).getDelegate(), "DataFilter");
 		chart.onEdt(() -> {
@@ -143,6 +155,11 @@
 		});
 		assertEquals(null, cache.getFilter());
 		assertBar(cache.get(2), 42.36, 42.53, 42.22, 42.50);
+		assertEquals(bars.length, cache.size());
+		for (int i = 0; i < bars.length; i++) {
+			assertBar("bar " + i + ": ", cache.get(i), bars[i][0], bars[i][1], bars[i][2], bars[i][3]);
+		}
+		assertEquals(55.0, cache.get(last).getClosePrice(), 0);
 	}
 
 	private static ParametersPanel configure(ChartFixture chart, Trend trend) throws Exception {
@@ -159,10 +176,33 @@
 	}
 
 	private static void assertBar(ChartDataHistoricTick bar, double open, double high, double low, double close) {
-		assertEquals("open", open, bar.getOpenPrice(), 1e-9);
-		assertEquals("high", high, bar.getHighPrice(), 1e-9);
-		assertEquals("low", low, bar.getLowPrice(), 1e-9);
-		assertEquals("close", close, bar.getClosePrice(), 1e-9);
+		assertBar("", bar, open, high, low, close);
+	}
+
+	private static void assertBar(String what, ChartDataHistoricTick bar, double open, double high, double low, double close) {
+		assertEquals(what + "open", open, bar.getOpenPrice(), 1e-9);
+		assertEquals(what + "high", high, bar.getHighPrice(), 1e-9);
+		assertEquals(what + "low", low, bar.getLowPrice(), 1e-9);
+		assertEquals(what + "close", close, bar.getClosePrice(), 1e-9);
+	}
+
+	/**
+	 * Replays Heikin-Ashi over the bars under the filter: the first candle opens at the middle of the
+	 * first bar, every other one at the middle of the candle before it; each closes at the mean of
+	 * its bar and reaches from the lowest to the highest of its bar, its open and its close.
+	 */
+	private static void assertHeikinAshi(ChartTickCache cache) {
+		double open = 0, close = 0;
+		for (int i = 0; i < cache.size(); i++) {
+			ChartDataHistoricTick bar = cache.getRootFilter().get(i);
+			double candleOpen = i == 0 ? (bar.getOpenPrice() + bar.getClosePrice()) / 2 : (open + close) / 2;
+			double candleClose = (bar.getOpenPrice() + bar.getHighPrice() + bar.getLowPrice() + bar.getClosePrice()) / 4;
+			assertBar("candle " + i + ": ", cache.get(i), candleOpen,
+					Math.max(bar.getHighPrice(), Math.max(candleOpen, candleClose)),
+					Math.min(bar.getLowPrice(), Math.min(candleOpen, candleClose)), candleClose);
+			open = candleOpen;
+			close = candleClose;
+		}
 	}
 
 	@Test
